The app-index links this class builds are not accepted by its own parser. A URI in the android-app form, carrying the running app's package name and pointing at the web deep-link address, is reported as no deep link, so its target, source and keyword are lost unless something converts it first. Such links should be recognized directly, whether they wrap the web address or one of the app's own schemes. Links naming another package must still be rejected, and everything accepted or built today must stay the same. The addresses should also stop being spelled out separately for reading and writing.

The class has two jobs that ought to mirror each other: it writes deep links and it recognizes them. For links in the app's own scheme that holds, because the builder writes authority deeplink and path q, and parseTarget looks for the same pair. For app-index links it does not. AppIndexLinkBuilder fills appIndexUrlFormat, which starts with android-app, and parseTarget has no branch for that scheme.

Take a link built for a package com.example.chat with target contacts and source app_index. Its scheme is android-app, its authority is the package, and its path is /http/, then the web host, then /deeplink/q. In the present parseTarget the test startsWith("http") looks at the scheme and fails, since android-app does not begin that way. The next test asks whether getAllAppSchemes contains android-app, which it presumably does not. The method falls through to return null, although target=contacts is sitting in the query.

The consequence reaches past this class. SplashScreen asks isDeepLink about a URI, and DeepLinkHandler compares the source with appIndexSource and then reads the keyword parameter, so there is already code waiting for exactly these links. It probably works today only when the platform has turned the android-app URI into the web one before the app reads it. I would rather not have recognition depend on which entry path a URI took.

The android-app form is an envelope: the authority names a package, the first path segment is the real scheme, the second is the real authority, and what follows is the real path. That suggests how to handle it. I take the envelope off, rebuild the inner link as an ordinary Uri, and hand it to the same checks that judge a link arriving on its own. The alternative is a third branch comparing the whole android-app path with a literal, but that would be another copy of the host and path, and it would cover only the http variant.

With unwrapping, the two existing forms become two small predicates, isWebLink and isAppLink, and parseTarget chooses between them by the same startsWith("http") test as before. I keep it as a choice and not as an "or" of the two, because today a link with an http scheme and the wrong host is never compared with the app schemes, and that should remain so. The host comparison, the path prefix and the exact path for own schemes carry over unchanged, including the fact that the web path only has to begin with /deeplink/q.

Following the example through the new lines, unwrapAppIndexLink first compares the authority with the running package, and they agree. Splitting the encoded path on the slash with a limit of four gives an empty string, http, the web host, and deeplink/q. The rebuilt link has scheme http, that host, path /deeplink/q and the original query. isWebLink accepts it and parseTarget returns contacts.

An own-scheme link in the same envelope comes out right without extra code. There the path is the scheme, then deeplink, then q, so the four pieces are the empty string, the scheme, deeplink and q. The rebuilt link has authority deeplink and path /q, which is what isAppLink demands. An https inner link also passes, since the prefix test covers it. An envelope inside an envelope does not, because the unwrapping happens once and the inner android-app scheme is then judged as an ordinary one.

The package check matters for meaning. An android-app URI says which app it is addressed to, and the builder always puts the running app's package there. MultiAppUtils knows several app schemes, so there are probably sibling apps with packages of their own, and a link addressed to one of them should not be claimed here. With com.example.other in the authority the result is null, as it is today. I put the package lookup in one helper used by both the builder and the unwrapping, so the two cannot drift apart.

I work on the encoded path and encoded query and give them back through encodedAuthority, encodedPath and encodedQuery. A target may itself be a URL with escaped ampersands or percent signs, and decoding it while rebuilding would change what getQueryParameter later sees. Splitting the raw path also preserves a trailing slash, so an own-scheme link ending in q/ is refused inside the envelope just as it is refused outside it.

Short or odd envelopes need a clear answer too. One holding only the package has an empty path, which splits into a single piece, and one that stops after the host gives three; both have fewer than four pieces and yield null. An opaque android-app URI with no authority fails the package comparison before its path is touched. The scheme is compared with the constant on the left, so this extra step brings no new failure for the URIs that reach parseTarget now.

The DeepLink object should keep the URI as it arrived and not the unwrapped one. The constructor stores the uri it receives and reads source from it, and since the envelope carries the query itself, source and any further parameter such as the keyword come out the same from either. Keeping the original also means the object still represents the link that was actually opened. The comment on parse should say this, because it is the one point where a reader might wonder.

The other half of the work is the spelling of the addresses. The web host and path stand once in parseTarget and again inside appIndexUrlFormat, the deeplink authority and q path stand in the parser and in DeepLinkBuilder, and the target and source keys are written in the append methods and read as separate literals. That duplication is how a writer and a reader come to disagree. I give each value a private constant at the top of the class and let both sides use it. The values stay as they are, so the format string assembles to the same text and built links do not change.

The existing public names remain untouched: the builder classes, their constructors, appIndexSource and keywordKey are used elsewhere, and nothing here requires new API. The visible difference is only that parse and isDeepLink now answer positively for android-app links addressed to this app with a non-empty target. Whatever SplashScreen does with such a URI afterwards still has to be checked, though it should be the same path a web deep link takes.

A test should pin the round trip first: build an app-index link for contacts, parse it directly, and expect target contacts, source app_index and the keyword that went in. Next to it belong an envelope around one of the app's own schemes, an envelope with a foreign package, one with a foreign web host, and one cut off after the host, the last three all giving null. A target containing an escaped ampersand would guard the encoding. The plain web and own-scheme links should be asserted as well, so that the split into predicates is shown to change nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Recognizes and builds deep-link URIs. A URI is a deep link when parseTarget finds a non-empty
- * target query parameter on either of two forms. One is an http(s) link to the app's web host
- * under /deeplink/q; the other is one of the app's own schemes with authority deeplink and path
- * /q. parse wraps the target, the source parameter and the URI in a DeepLink. DeepLinkBuilder and
+ * target query parameter on one of three forms. The first is an http(s) link to the app's web host
+ * under /deeplink/q; the second is one of the app's own schemes with authority deeplink and path
+ * /q. The third is an android-app link that names this app's package and wraps either of the other
+ * two, which is what AppIndexLinkBuilder produces for the web form.
+ * parse wraps the target, the source parameter and the URI in a DeepLink. DeepLinkBuilder and
  * AppIndexLinkBuilder share the query helpers of DeepLinkQueryBuilder, and each fills the builder
  * field with a different base URI before any parameter is appended.
  */
@@ -18,6 +20,23 @@
 
 public class DeepLink {
 
+    // The addresses and query keys below are shared by the parser and the builders, so that what
+    // is written and what is recognized cannot drift apart.
+
+    /** Host and leading path of the web form. */
+    private static final String WEB_HOST = "www.messenger.example";
+    private static final String WEB_PATH = "/deeplink/q";
+
+    /** Authority and only path segment of the form that uses the app's own schemes. */
+    private static final String APP_AUTHORITY = "deeplink";
+    private static final String APP_PATH = "q";
+
+    /** Scheme of app-index links: android-app://{package}/{scheme}/{authority}/{path}. */
+    private static final String APP_INDEX_SCHEME = "android-app";
+
+    private static final String TARGET_KEY = "target";
+    private static final String SOURCE_KEY = "source";
+
 
     /**
      * Runs the full parse and discards the result, so a URI with an empty target is not a deep
@@ -28,7 +47,8 @@
     }
 
     /**
-     * Attempt to parse target of the deep link.
+     * Attempt to parse target of the deep link. An app-index link is unwrapped first, and the link
+     * inside it has to pass the same checks as one that arrives on its own.
      */
     private static String parseTarget(Uri uri) {
         if (uri == null) {
@@ -36,26 +56,75 @@
         }
 
         Log.v("DeepLink", "parseTarget "+uri.getScheme());
+        Uri link = uri;
+        if (APP_INDEX_SCHEME.equals(uri.getScheme())) {
+            link = unwrapAppIndexLink(uri);
+            if (link == null) {
+                return null;
+            }
+        }
+
         // The prefix test matches both http and https.
-        if (uri.getScheme().startsWith("http")) { //no idea whether it's https or not
-            Log.v("DeepLink", "parseTarget "+uri.getHost()+" "+uri.getPath());
-            // Here the path only has to begin with /deeplink/q, so longer paths also match; the
-            // custom-scheme branch below requires the path to equal /q exactly.
-            if (TextUtils.equals(uri.getHost(), "www.messenger.example") &&
-                    uri.getPath().startsWith("/deeplink/q")) {
-                return uri.getQueryParameter("target");
-            }
-        } else if (MultiAppUtils.getInstance().getAllAppSchemes().contains(uri.getScheme())){
-            if ("deeplink".equals(uri.getAuthority()) && "/q".equals(uri.getPath())) {
-                return uri.getQueryParameter("target");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Parses DeepLink from the uri.
+        boolean recognized = link.getScheme().startsWith("http") ? isWebLink(link) : isAppLink(link);
+        return recognized ? link.getQueryParameter(TARGET_KEY) : null;
+    }
+
+    /**
+     * Checks host and path of an http(s) link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        Log.v("DeepLink", "parseTarget "+uri.getHost()+" "+uri.getPath());
+        // Here the path only has to begin with /deeplink/q, so longer paths also match; isAppLink
+        // requires the path to equal /q exactly.
+        return TextUtils.equals(uri.getHost(), WEB_HOST) &&
+                uri.getPath().startsWith(WEB_PATH);
+    }
+
+    /**
+     * Checks scheme, authority and path of a link in one of the app's own schemes.
+     */
+    private static boolean isAppLink(Uri uri) {
+        return MultiAppUtils.getInstance().getAllAppSchemes().contains(uri.getScheme()) &&
+                APP_AUTHORITY.equals(uri.getAuthority()) &&
+                ("/" + APP_PATH).equals(uri.getPath());
+    }
+
+    /**
+     * Rebuilds the link that an app-index link carries in its path.
+     *
+     * @return the inner link, or null if the uri names another package or its path is too short
+     */
+    private static Uri unwrapAppIndexLink(Uri uri) {
+        if (!getOwnPackageName().equals(uri.getAuthority())) {
+            return null;
+        }
+
+        // "/http/{host}/deeplink/q" splits into "", "http", "{host}" and "deeplink/q".
+        String[] parts = uri.getEncodedPath().split("/", 4);
+        if (parts.length < 4) {
+            return null;
+        }
+
+        // The pieces stay encoded, so that an escaped target survives the rebuild.
+        return new Uri.Builder()
+                .scheme(parts[1])
+                .encodedAuthority(parts[2])
+                .encodedPath("/" + parts[3])
+                .encodedQuery(uri.getEncodedQuery())
+                .build();
+    }
+
+    /**
+     * Package that app-index links are built for and accepted from.
+     */
+    private static String getOwnPackageName() {
+        Context context = MainApplication.getInstance2().getApplicationContext();
+        return context.getPackageName();
+    }
+
+    /**
+     * Parses DeepLink from the uri. For an app-index link the result keeps the android-app uri
+     * itself, whose query is the same as that of the link inside it.
      *
      * @return parsed DeepLink or null if the uri is not deeplink
      */
@@ -77,7 +146,7 @@
     private DeepLink(String target, Uri uri) {
         this.target = target;
         // source stays null when the URI has no source parameter.
-        this.source = uri.getQueryParameter("source");
+        this.source = uri.getQueryParameter(SOURCE_KEY);
         this.mUri = uri;
     }
 
@@ -100,11 +169,11 @@
     private static class DeepLinkQueryBuilder {
         Uri.Builder builder;
         public void appendTarget(String target) {
-            builder.appendQueryParameter("target", target);
+            builder.appendQueryParameter(TARGET_KEY, target);
         }
 
         public void appendSource(String source) {
-            builder.appendQueryParameter("source", source);
+            builder.appendQueryParameter(SOURCE_KEY, source);
         }
 
         public void appendParam(String param, String value) {
@@ -151,7 +220,7 @@
 
         private static Uri.Builder createBuilder() {
             return buildUri(MultiAppUtils.getInstance().getCurrentAppScheme(),
-                "deeplink", "q");
+                APP_AUTHORITY, APP_PATH);
         }
 
         private static Uri.Builder buildUri(final String scheme, final String authority, final String path) {
@@ -159,13 +228,20 @@
         }
     }
 
+    /**
+     * Class for building app-index links.
+     * <p/>
+     * Resulting url wraps the web form of a deep link in an android-app url for this app's package.
+     * {@link DeepLink#parse(Uri)} accepts it as it is, without conversion to the web form.
+     */
     public static class AppIndexLinkBuilder extends DeepLinkQueryBuilder {
 
         /**
-         * %s takes the package name, and the rest repeats the web deep-link host and /deeplink/q
-         * path.
+         * %s takes the package name, and the rest is the web deep-link address with its scheme
+         * written as the first path segment.
          */
-        static private String appIndexUrlFormat = "android-app://%s/http/www.messenger.example/deeplink/q";
+        static private String appIndexUrlFormat =
+                APP_INDEX_SCHEME + "://%s/http/" + WEB_HOST + WEB_PATH;
 
         static public String appIndexSource = "app_index";
 
@@ -203,8 +279,7 @@
 
 
         private static Uri.Builder createBuilder() {
-            Context context = MainApplication.getInstance2().getApplicationContext();
-            return Uri.parse(String.format(appIndexUrlFormat, context.getPackageName())).buildUpon();
+            return Uri.parse(String.format(appIndexUrlFormat, getOwnPackageName())).buildUpon();
         }
 
     }
